When a customer's saved homes authority cannot be captured, the result is just null. That null may mean a signed-out session, an outdated context selection, a `/me` answer for another user, a missing household, an unknown role or a context listed twice. The fallback to staff access is equally silent, so a customer with unexpectedly reduced access is hard to diagnose.

We want debug-level log output that says which check refused the capture, and when and on what basis access falls back to staff. It must not contain user, household or context ids, and results must stay exactly as they are.

`captureSavedHomesAuthority` is a chain of checks that all end in the same bare null. The caller learns that nothing is proven, but not whether the verified user id was blank, the active context was absent or the role was unknown. One condition even combines three causes: a signed-out session, a `userId` that differs from the verified one, and an epoch that differs from `selectionVersion`. These call for different investigations, because the first two concern the session and the last concerns context selection.

The last two checks hide more. They require the active context to appear exactly once in `listedContexts` and once in `currentUser.contexts`, but the computed count is thrown away. Zero matches suggests that the two sources disagree about the context, while two matches means a duplicate entry. I want the number in the message, so I keep each count in a local, compare it with 1 as today and report it on refusal.

The other silent spot is the `else` branch that returns `householdAccess(HouseholdRole.Staff)`. It is reached both with and without a captured authority, so I log whether `current` is present and the value of `hasExistingHousehold`. I leave out the setup flag on purpose. Without an authority and without a household, the branch just above would have given full access if the flag were true, so it must be false here. With a household present, the flag cannot change the outcome.

I considered returning a result type that carries the reason, but that would force every consumer of a nullable `SavedHomesAuthority` to change for the sake of diagnostics. A small private helper that logs a reason and returns null fits the existing early returns much better, since each one keeps its position and only gains an explanation. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is `fine`, because a refusal is a normal state for someone who is signed out or has no household yet, and these checks probably run often. The default logging level is INFO, so nothing appears until somebody enables it.

Order matters. The reason must name the first failing check, so I keep the sequence and only split the combined condition, testing the session part before the epoch. A session that is signed out and also has an old epoch is therefore reported as a session problem. The household check still comes before the kind check, so a context of kind "pro" without a household is reported as having no household id. That is slightly less direct than naming the kind, but I prefer it to reordering checks in a logging change.

Privacy limits what the messages may hold. The user id, household id and context key stay out, and the helper's comment says so for whoever adds the next reason. The epoch, the version, the match counts, the context kind and the role are enough to locate a problem. The role goes in quotes, so that a blank role can be told apart from a null one, which has its own message.

Take a session that is properly verified, with `selectionEpoch` 3 and `selectionVersion` 4. Today the function returns null and leaves no trace. Afterwards it still returns null, and the log reads "No saved homes authority: selection epoch 3 is not the current version 4". If instead everything is valid but `listedContexts` holds the active context twice, the result is again null in both cases, and the new message says that the active context is listed 2 times.

A test can attach a handler to the "SavedHomesAuthority" logger at level FINE and check one message per refusal reason, including zero and two matches for both lists. It should also assert that a successful capture logs nothing, that no message contains the ids used in the fixture, and that the staff fallback returns the same access as before while logging both values.

@@ -4,6 +4,9 @@
 
 import om.tikram.app.data.model.UserContext
 import om.tikram.app.data.repo.SessionState
+import java.util.logging.Logger
+
+private val savedHomesLog: Logger = Logger.getLogger("SavedHomesAuthority")
 
 // Captures the customer household authority of the active context, or null
 // when the signed-in identity, the selection epoch or the context itself is
@@ -16,27 +19,35 @@
     selectionEpoch: Long?,
 ): SavedHomesAuthority? {
     // A blank verified user id never counts as proof.
-    val verifiedUserId = session.verifiedUserId?.takeIf { it.isNotBlank() } ?: return null
-    val epoch = selectionEpoch ?: return null
+    val verifiedUserId = session.verifiedUserId?.takeIf { it.isNotBlank() }
+        ?: return captureRefused("no verified user id")
+    val epoch = selectionEpoch ?: return captureRefused("no selection epoch")
+    if (!session.signedIn || session.userId != verifiedUserId) {
+        return captureRefused("session is signed out or belongs to another user")
+    }
     // An epoch that differs from the current selection version yields null, so a stale selection
     // never produces authority.
-    if (!session.signedIn || session.userId != verifiedUserId || epoch != selectionVersion) {
-        return null
-    }
-    val currentUser = session.me ?: return null
-    if (currentUser.id != verifiedUserId) return null
-    val context = active ?: return null
-    val householdId = context.householdId?.takeIf { it.isNotBlank() } ?: return null
-    val key = context.key?.takeIf { it.isNotBlank() } ?: return null
-    if (context.kind != "customer") return null
-    val role = context.role ?: return null
+    if (epoch != selectionVersion) {
+        return captureRefused("selection epoch $epoch is not the current version $selectionVersion")
+    }
+    val currentUser = session.me ?: return captureRefused("/me is not loaded")
+    if (currentUser.id != verifiedUserId) return captureRefused("/me belongs to another user")
+    val context = active ?: return captureRefused("no active context")
+    val householdId = context.householdId?.takeIf { it.isNotBlank() }
+        ?: return captureRefused("active context has no household id")
+    val key = context.key?.takeIf { it.isNotBlank() }
+        ?: return captureRefused("active context has no key")
+    if (context.kind != "customer") return captureRefused("active context kind is ${context.kind}")
+    val role = context.role ?: return captureRefused("active context has no role")
     // Any other role, including blank, yields null rather than a fallback role.
-    if (role !in setOf("owner", "member", "staff", "guest")) return null
+    if (role !in setOf("owner", "member", "staff", "guest")) return captureRefused("unknown role \"$role\"")
 
     // The active context must appear exactly once in both the listed and the
     // /me contexts.
-    if (listedContexts.count { candidate -> candidate.sameSavedHomesAuthorityIdentityAs(context) } != 1) return null
-    if (currentUser.contexts.count { candidate -> candidate.sameSavedHomesAuthorityIdentityAs(context) } != 1) return null
+    val listedMatches = listedContexts.count { candidate -> candidate.sameSavedHomesAuthorityIdentityAs(context) }
+    if (listedMatches != 1) return captureRefused("active context is listed $listedMatches times")
+    val meMatches = currentUser.contexts.count { candidate -> candidate.sameSavedHomesAuthorityIdentityAs(context) }
+    if (meMatches != 1) return captureRefused("active context is in /me $meMatches times")
 
     return SavedHomesAuthority(
         userId = verifiedUserId,
@@ -47,6 +58,13 @@
         selectionVersion = selectionVersion,
         selectionEpoch = epoch,
     )
+}
+
+// Logs why no authority was captured and returns null. Reasons must not
+// contain user, household or context ids.
+private fun captureRefused(reason: String): SavedHomesAuthority? {
+    savedHomesLog.fine("No saved homes authority: $reason")
+    return null
 }
 
 // Checks that the active context is a well-shaped pro/ops context of the
@@ -214,7 +232,10 @@
         current == null && verifiedListedNonCustomerContext -> HouseholdAccess.FULL
         // Full access here also needs no existing household, even when the setup flag is true.
         current == null && verifiedFirstHouseholdSetup && !hasExistingHousehold -> HouseholdAccess.FULL
-        else -> householdAccess(HouseholdRole.Staff)
+        else -> {
+            savedHomesLog.fine("Staff access fallback: authority=${current != null}, household=$hasExistingHousehold")
+            householdAccess(HouseholdRole.Staff)
+        }
     }
 
 /**
